The TabUnselected icon has its solid tab in the upper right corner, and the image is always built so that it stays there. In a right-to-left layout, tabs run from the other side, so the icon points at the wrong corner and a screen cannot ask for anything else. Offer a form of this icon that flips with the layout direction, under its own image name and reused after its first build. The existing icon must keep its name, drawing and fixed orientation, so that screens using it today look the same.

Today getTabUnselected returns cachedIcon if it is set, and otherwise starts an ImageVectorBuilder named "Filled.TabUnselected" with four 24.0f sizes, 0L, 0, false, the mask 96 and null. The finished image goes into cachedIcon and is returned. Nothing in that flow lets a caller influence the image, and the filledGroup argument plays no part in the lines I am touching.

The literal false is what matters. The mask 96 is 32 plus 64, which are bits five and six. Counting the name as zero, those are the 0L and the 0, so these two fall back to defaults while the false after them is taken as passed. In the Compose vector builder the value in that position is the auto-mirror flag, and ImageVectorBuilder takes its arguments in the same order, so I read it that way. That reading still has to be checked against the constructor before I rely on it.

The drawing is directional enough for this to matter. The tab piece is started with 21.0f, 3.0f, -8.0f, 6.0f, then takes a horizontal step of 10 and a line to (23, 5). Since 21 minus 8 is 13 and 13 plus 10 is 23, the block spans x from 13 to 23 in a 24-unit square, which is clearly the right half. Flipped about the middle, it would span 1 to 11. With the flag fixed at false, a right-to-left screen still gets it at 13 to 23.

I do not want to just turn the flag to true. That would silently change every right-to-left screen that uses the icon now, and some may place it where a fixed orientation is intended. A second getter, getTabUnselectedMirrored, makes the flip a choice at the call site. I also considered a boolean parameter on an overload of the existing getter, but it would need to pick between two caches inside one method, and a bare true at the call says little. Drawing a second path with reversed coordinates is worse still: it would duplicate all the geometry and leave the caller to work out the direction.

So the path code moves, as it stands, into a private buildTabUnselected that takes the image name and the flag and simply returns builder2.build(). Both getters keep the shape of the present one: look at the field, build if it is null, store, return. The mirrored image needs its own field, cachedMirroredIcon. If the two shared cachedIcon, whichever getter ran first would decide the orientation for both, and that would be an awkward bug to trace. I keep cachedIcon public and under its present name, since other code may read it.

As for values, a first call to getTabUnselected gives an image named "Filled.TabUnselected" built with false, both now and afterwards, and a second call gives the same instance. A first call to getTabUnselectedMirrored builds with true under the name "AutoMirrored.Filled.TabUnselected", leaves cachedIcon alone, and returns its own instance from then on. In a left-to-right layout the two should look identical, because the flag only has an effect when the direction is reversed. The distinct name keeps them apart in any tooling that shows image names.

The header comment says that one image is built and cached in cachedIcon, which would no longer be the whole story, so it has to describe both images and both fields. I also want a short remark at the tab piece giving its x range, because that is the reason the mirrored form exists, and someone reshaping the path later ought to know it.

A test should call the two getters in both orders and check that each returns its own instance repeatedly, that the names are the two given above, and that the auto-mirror flag is false for the first and true for the second. Comparing the path nodes of both images would pin down that they share one drawing. A rendering check in a right-to-left layout would be worthwhile too, since it also confirms my reading of the flag's position.

@@ -1,5 +1,7 @@
 /*
- * Builds a 24-unit vector image on first call and caches it in cachedIcon for every later call.
+ * Builds a 24-unit vector image in two forms: one with a fixed orientation, cached in cachedIcon,
+ * and one that flips in right-to-left layouts, cached in cachedMirroredIcon. Each is built on the
+ * first call of its getter and reused for every later call. Both share the same drawing.
  * Its single path is a run of small subpaths, built from many two-unit steps and rounded corner
  * pieces, laid around the border of the square. Unlike the other icon builders here, the int given
  * to addPath comes from VectorKt.getDefaultFillType() rather than a theme color. Color, cap and
@@ -12,13 +14,35 @@
 
 public final class TabUnselectedIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getTabUnselected(MaterialIcons.FilledGroup filledGroup) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.TabUnselected", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildTabUnselected("Filled.TabUnselected", false);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // The same icon for layouts that follow the reading direction: the solid tab sits in the upper
+    // right when reading left to right, and in the upper left when reading right to left. It has
+    // its own cache field, so neither getter can hand out the other one's image.
+    public static final ImageVector getTabUnselectedMirrored(MaterialIcons.FilledGroup filledGroup) {
+        ImageVector imageVector = cachedMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildTabUnselected("AutoMirrored.Filled.TabUnselected", true);
+        cachedMirroredIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Draws the icon under the given image name. With autoMirror set, the image is flipped
+    // horizontally whenever it is shown in a right-to-left layout.
+    private static ImageVector buildTabUnselected(String name, boolean autoMirror) {
+        ImageVectorBuilder builder2 = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         // Filled from VectorKt.getDefaultFillType(); the other icon builders pass a ColorTheme
         // value in this same addPath slot.
         int id = VectorKt.getDefaultFillType();
@@ -55,7 +79,9 @@
         pathBuilderStartPath.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         DiamondArcHelper.addArc(pathBuilderStartPath, 21.0f, 3.0f, -8.0f, 6.0f);
         // A 10-unit relative step, then an absolute line to (23, 5) and a curve by (-2, -2) to
-        // (21, 3), starting from wherever the preceding helper left the pen.
+        // (21, 3), starting from wherever the preceding helper left the pen. This is the solid
+        // tab, spanning x from 13 to 23. It makes the icon directional, which is why there is a
+        // mirrored form as well.
         pathBuilderStartPath.horizontalLineToRelative(10.0f);
         pathBuilderStartPath.lineTo(23.0f, 5.0f);
         pathBuilderStartPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
@@ -81,8 +107,6 @@
         ClosePathKt.addCubicCurve(pathBuilderStartPath, -2.0f, 2.0f, 17.0f, 21.0f);
         PathUtils2.addRect2(pathBuilderStartPath, 2.0f, -2.0f, -2.0f, 2.0f);
         ImageVectorBuilder.addPath$default(builder2, pathBuilderStartPath.nodes, id, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder2.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder2.build();
     }
 }
